Listing a folder under Android/data always returns every child document. A caller that only wants sub-folders, or only files with a certain ending, has to ask each returned document for its name and type, and every such question is a separate provider query. On large folders that is wasteful.

Let callers of `listChildDocuments` optionally say which children they want, judged by display name and by whether the child is a folder, with the answer coming from the listing itself. Calls that state no preference must keep returning everything. If the caller's criterion fails, the error should reach the caller and the listing's resources must still be released.

`listChildDocuments` asks the provider for one column, `COLUMN_DOCUMENT_ID`, and wraps every row in a `DocumentFile` through `fromSingleUri`. There is no way to tell it that only some children matter. The wrapped document holds just a URI, so reading its name or asking whether it is a directory sends a fresh query to the content resolver. A caller that narrows the list afterwards therefore pays one listing query plus at least one query per child, although the provider could have supplied name and type in the listing rows.

The need follows from what this helper is for: it stands in for plain directory listing in an area where ordinary file access does not work, and ordinary listing lets the caller pass a filter. So I want an optional third parameter, a function that receives the display name and an is-directory flag and returns true to keep the child. A directories-only switch would be smaller, but it would not cover "archives and folders", and a list of extensions would not cover folders cleanly. One predicate over the two facts handles all of these without the helper having to know what callers look for.

Building the `DocumentFile` list first and filtering on its properties inside the helper would look simpler, but it would only move the per-child queries from the caller into this function. The facts have to come from the cursor. With a filter I request the document ID, display name and MIME type in that order, and compare the type with `MIME_TYPE_DIR`. Without one the projection stays the document ID alone, so an unfiltered listing sends exactly the query it sends now.

Take a folder holding a directory `cache` and a file `readme.txt`. Today the result has two documents, whatever the caller wants. With a filter that returns its is-directory flag, the row for `cache` carries the directory MIME type and is kept, the row for `readme.txt` is skipped before any child URI is built, and the result has one document. With a filter that checks for names ending in `.txt`, only `readme.txt` remains. With no filter, both come back in the same order as before.

A filter also brings caller code into the loop, and that exposes something about the cursor. It is closed by a plain call after the loop, so an exception thrown midway would leave it open. That matters little while the loop only builds URIs, but a predicate can throw anything. Wrapping the loop in `use` closes the cursor on both exits. I leave the exception to propagate: the existing catch covers the query only, and swallowing a bug in the caller's predicate there would turn it into a quietly shortened list.

A provider may hand back a null display name. The predicate takes a non-null `String`, so I pass an empty string in that case and say so in the doc comment. A null MIME type simply compares unequal to the directory type, so such a child counts as not being a directory. Neither case drops a child on its own; the predicate still decides.

For compatibility, the new parameter comes last and defaults to null, so the caller that passes a context and its `filePathUri` compiles unchanged and gets the full list. I add `@JvmOverloads` so that a two-argument form also remains for any Java code that goes through the companion. The comment saying that only the document ID is requested becomes false once a filter is given, so it needs rewording, and the summary at the top of the file should mention the narrowing.

Tests should pin down four things against a fake provider: no filter yields every child and a one-column projection; a directory filter keeps only rows with the directory MIME type; a null display name reaches the predicate as an empty string; and a throwing predicate propagates its exception while the cursor ends up closed. A null URI with a filter should still give an empty list, with the predicate never called.

@@ -1,6 +1,7 @@
 /*
  * Maps ordinary file paths under /storage/emulated/0/Android/data to Storage Access Framework tree
- * URIs, lists the child documents of such a tree, and tells whether a path points into that area.
+ * URIs, lists the child documents of such a tree, optionally narrowed by name and kind, and tells
+ * whether a path points into that area.
  * Only a single shared instance exists, because the constructor is private; every helper sits in
  * the companion object and keeps no state. A typical caller first checks isAndroidDataPath, then
  * builds a URI with toTreeUri and passes it to listChildDocuments. On Android versions below 11,
@@ -59,8 +60,18 @@
             return Uri.parse(sb.toString())
         }
 
-    /** 列出 SAF treeUri 指向目录下的子文档 */
-    fun listChildDocuments(context: Context, treeUri: Uri?): List<DocumentFile> {
+    /**
+     * 列出 SAF treeUri 指向目录下的子文档
+     *
+     * @param filter 可选，按显示名称和是否为目录筛选，返回 true 表示保留；为 null 时返回全部。
+     *               名称缺失时传入空字符串；filter 抛出的异常会直接抛给调用方
+     */
+    @JvmOverloads
+    fun listChildDocuments(
+        context: Context,
+        treeUri: Uri?,
+        filter: ((name: String, isDirectory: Boolean) -> Boolean)? = null
+    ): List<DocumentFile> {
         val contentResolver = context.contentResolver
         val children = mutableListOf<DocumentFile>()
         var cursor: Cursor? = null
@@ -69,26 +80,42 @@
             // null, and an empty list is returned.
             val docId = DocumentsContract.getDocumentId(treeUri)
             val childDocUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
-            // Only the document ID column is requested; each child is then wrapped as a
-            // single-document DocumentFile built under the same tree.
+            // The document ID column is always requested, name and MIME type only when a filter has
+            // to judge them; each child is then wrapped as a single-document DocumentFile built
+            // under the same tree.
+            val projection = if (filter == null) {
+                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            } else {
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+                )
+            }
             cursor = contentResolver.query(
                 childDocUri,
-                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                projection,
                 null, null, null
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val childDocId = cursor.getString(0)
+        // The filter is caller code, so the cursor has to be closed even when it throws.
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                val childDocId = rows.getString(0)
+                if (filter != null) {
+                    val name = rows.getString(1).orEmpty()
+                    val isDirectory =
+                        rows.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    if (!filter(name, isDirectory)) continue
+                }
                 val childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId)
                 val doc = DocumentFile.fromSingleUri(context, childUri)
                 if (doc != null) {
                     children.add(doc)
                 }
             }
-            cursor.close()
         }
         return children
     }
